Download progress can go wrong when the byte counts reported for a range do not arrive in strictly rising order. A lower count after a higher one takes progress away, so the overall figure moves backwards, and two counts handled at the same moment can add the same bytes twice. Each range should only ever contribute bytes beyond the highest count it has already reported, and each byte once. Normal rising reports, and the way the request itself runs, should stay as they are.

The converter reports a running total of bytes, while the progress proxy wants increments. The listener in createTask bridges the two by subtracting lastBytes from the new total, storing the new total as the baseline, and passing the difference to updateProgress. That is correct as long as every total is at least as large as the previous one and only one report is handled at a time. Nothing in the listener makes sure of either condition.

Take the order first. With reports of 300, 500 and then 300 again, the present lines push 300, 200 and -200, and the baseline falls back to 300. The proxy is told that bytes were undone, although a late report says nothing of the sort. If a 600 follows, it pushes 300, so the sum recovers only if a higher report happens to arrive. If the stale 300 is the last report, the range stays 200 bytes short. With the new lines the same four reports push 300, 200, 0 and 100, which sums to 600 without ever stepping back.

The second weakness is the volatile field. It makes each read and write visible to other threads, but the subtraction and the assignment are still separate steps. Two threads reporting 300 and 500 can both read a baseline of 0 and push 300 and 500, which counts 800 bytes for a range that has reached 500. Reports for one range probably come from a single thread in practice, but the volatile suggests that was never taken for granted, and it does not give the protection it hints at.

Both problems come down to the baseline, so I want one small holder that keeps the highest total seen and returns only what a report adds beyond it, in one synchronized step. An atomic swap of the old total for the new one would stop the double counting, but a 500 followed by a late 300 would still yield -200. Clamping the difference at zero while still storing the lower total would be worse: the next 600 would push 300 and count 200 bytes twice. The mark itself must never go down.

The holder has to belong to a single createTask call. DownloadTask creates one callback object and hands it over together with the list of ranges, so a mark stored on the callback would be shared between ranges and mix their totals. A local created before the request keeps the present behaviour of every range counting from zero. I call updateProgress outside the lock, because I do not want to hold a lock while running the proxy's code, and increments sum to the same value in whatever order they arrive.

A stale or repeated report still reaches the proxy, with an increment of 0. An equal total already pushes 0 today, and the proxy may use such a call to refresh something, so I would rather not drop calls. One case deserves a check: if a request is ever replayed from its beginning with the same listener, progress now holds still until the replay passes the old mark, where today it drops and climbs again. Since the write offset is fixed when the converter is built, the replay probably covers the same bytes, so holding still seems right.

A test should feed the listener given to the converter and record what the proxy receives: 300 then 500 gives 300 and 200, a following 300 gives 0, and a following 600 gives 100. It should also run two createTask calls on one callback and confirm that the second starts from zero. For the concurrent case, several threads reporting shuffled totals should produce increments that are never negative and sum exactly to the highest total.

@@ -1,6 +1,7 @@
 /*
  * Runs one ranged GET of a download and writes the body into a file at a resume offset, reporting
- * progress and cancellation back to the download machinery. The multi-range download task calls
+ * progress and cancellation back to the download machinery. The progress of one range request only
+ * moves forward: late or repeated reports add nothing. The multi-range download task calls
  * createTask with the request headers, the range's record and a progress proxy. NetSend performs
  * the request and RandomAccessFileResponseConvert writes the body, consulting the two callbacks
  * created here.
@@ -30,20 +31,18 @@
         // Start time, so the end log can show how long the blocking request took.
         long current = System.currentTimeMillis();
         GLog.d("DownloadSend", "task start");
+        // Created per call and not kept on this object, which serves several ranges: every range
+        // request counts its own bytes from zero.
+        final ReportedBytes reportedBytes = new ReportedBytes();
         // The write position resumes after what was already saved: startPos 1000 with downloadSize
         // 200 writes from byte 1200.
         NetSend.getInstance().get(downloadSendParams.url, headers, downloadSendParams.param, new RandomAccessFileResponseConvert(downloadSendParams.context, downloadInfoEntity.getStartPos() + downloadInfoEntity.getDownloadSize(), downloadInfoEntity,
                 new ProgressListener() {
-                    // Each createTask call builds its own listener, so this cumulative baseline
-                    // starts at zero for every range request.
-                    private volatile long lastBytes = 0L;
-
                     @Override
                     public void progress(final long progress, final long total, final boolean done) {
                         // The converter reports cumulative bytes and the proxy expects increments:
-                        // reports of 300 then 500 push 300 then 200.
-                        long addBytes = progress - lastBytes;
-                        lastBytes = progress;
+                        // reports of 300 then 500 push 300 then 200, and a late 300 pushes 0.
+                        long addBytes = reportedBytes.advanceTo(progress);
                         progressProxy.updateProgress(addBytes);
                     }
                 },
@@ -57,4 +56,25 @@
                 }));
         GLog.d("DownloadSend", "task end: " + GLog.getTime(current));
     }
+
+    /**
+     * Highest cumulative byte count reported so far for one range request.
+     */
+    private static class ReportedBytes {
+        private long highest = 0L;
+
+        /**
+         * Returns how many bytes the given cumulative count adds beyond the highest one seen, or 0
+         * if it adds none. Comparing and storing happen under one lock, so that concurrent reports
+         * never count the same bytes twice.
+         */
+        synchronized long advanceTo(long progress) {
+            if (progress <= highest) {
+                return 0L;
+            }
+            long addBytes = progress - highest;
+            highest = progress;
+            return addBytes;
+        }
+    }
 }
